Reminder notifications sometimes get mixed up. When several are waiting, a new one can silently replace another that has not been read yet, or tapping one can open the screen with a different reminder's title, date and time, or do nothing at all. It depends on chance, so it is hard to spot, but a lost reminder defeats the purpose. Each reminder should keep its own notification and open its own details, including when the app's process has been restarted in between. Reminders and the app's other notifications should not replace each other either. A reminder that arrives twice should still show twice.

The receiver identifies each reminder by chance. It draws one random number as the request code of the `PendingIntent` and a second, independent one as the notification id, both through `getRandomNumber(1, 10000)`, which yields 1 to 9999. Nothing remembers which numbers are already taken, so the comments beside those calls can only promise that things work "in most cases" and that reminders "normally" stack.

The two draws fail in different ways. If the notification id repeats while the older notification is still on screen, `notify` treats the call as an update and the older reminder disappears. The user sees one notification where there should be two, with nothing to say that something was lost.

The request code is subtler. Android compares the intents behind two `PendingIntent` objects without looking at their extras, and every reminder opens the same `ReminderNotificationClick` screen. With an equal request code, `getActivity` therefore hands back the existing object. The only flag passed today is `FLAG_ONE_SHOT`, which does not refresh the extras, so the second notification carries the first reminder's `reminderDate` and `reminderTime`. And since the shared object can be used only once, tapping one of the two leaves the other dead.

Take a concrete pair. Reminder A draws request code 4711 and id 120; reminder B later draws request code 4711 and id 8032. Both stay on screen, B shows its own text, but tapping B opens A's details. If instead B draws request code 15 and id 120, B's tap is right but A has vanished. With numbering that hands out each value once, A gets 1 and B gets 2 on a fresh install, each number serves both purposes, and neither mix-up can occur.

The odds are small for two reminders but grow with the number of pairs. Twenty waiting reminders make 190 pairs, which is roughly a two percent chance of at least one repeated id, and about the same again for the request code. Widening the random range would only make this rarer and harder to reproduce, so I want to remove chance from it altogether.

A counter is the simplest thing that gives distinct numbers. It cannot live in a plain field, static or not, because notifications remain on screen after the process that posted them is gone. A new process would begin at 1 again and overwrite exactly the reminders that have been waiting longest. So I keep the last number in shared preferences, which survive a restart of the process just as the notifications do.

I also consider deriving the number from the reminder itself, for example a hash of title, date and time. That needs no storage, but hashes can collide as well, and it changes behaviour: the same reminder delivered twice would collapse into one notification, whereas today two deliveries normally give two. `ScheduledWorker` builds an intent for this receiver, and how often it sends the same reminder is its own business, so I leave repeated deliveries stacking.

Counting up from 1 brings one new risk. Low numbers are just what other code tends to choose as fixed ids, and the app probably posts other notifications too. Android identifies a notification by tag and id together, so I give reminders a tag of their own. An untagged notification with id 1 and a reminder with number 1 then sit side by side. The consequence is that a cancel by bare id no longer reaches a reminder. As the ids have been random, no other code can sensibly be relying on that, but it is worth a quick search for cancel calls.

For the `PendingIntent` I add `FLAG_CANCEL_CURRENT` next to `FLAG_ONE_SHOT`. With distinct numbers it normally has nothing to do. It matters if a number does come round again, because the preference could not be written or because some other code has made a pending intent for the same screen with the same request code. In that case the stale object is dropped and the new one is created with the current extras, so a tap on the new notification cannot show old details. `FLAG_UPDATE_CURRENT` would also refresh the extras, but it would quietly rewrite what an older notification opens, and I prefer a clean replacement.

The number should be stored before the notification using it appears, otherwise a process killed in between would hand the same one out again. That is why I write it with `commit()` rather than `apply()`. It is a single integer in a small file, so the synchronous write is cheap. If it fails, the value in memory has still advanced, so the running process goes on counting correctly and only a later process could repeat a number.

Two edges remain in the counter. At `Integer.MAX_VALUE` a plain increment would turn negative, so it goes back to 1; by then the early reminders are long gone. Receivers normally run on the main thread, one after another, but reading and then writing is only safe if nothing comes between, so I make the method `synchronized`. It is static, so the lock covers all receiver instances, which matters because a receiver is usually created anew for each broadcast.

`getRandomNumber` is public, so I leave its signature and result alone in case something else calls it. Its comment does gain a sentence saying that two draws can be equal, so that nobody reaches for it again to identify a reminder. The class comment should also say where the numbers come from, since the stored counter is now part of how the receiver works.

A test should send two broadcasts with different titles, dates and times and check that two notifications are active under different ids, and that each content intent carries its own three extras. A second case should use a fresh receiver instance with the preferences kept, and expect numbering to continue: after 1 and 2 comes 3. Sending identical extras twice should still give two notifications. An untagged notification with id 1 posted beforehand should survive the first reminder, and a stored value of `Integer.MAX_VALUE` should lead to 1.

@@ -3,7 +3,9 @@
  * sound when the ringer is in normal mode. It reads reminderTitle, reminderDate and reminderTime
  * from the intent and shows the title. It copies all three onto the intent that opens
  * ReminderNotificationClick when the notification is tapped. On Android 8.0 and later the
- * notification goes to one shared channel, created before posting.
+ * notification goes to one shared channel, created before posting. Each reminder takes the next
+ * number of a counter kept in shared preferences, so it neither replaces a reminder that is still
+ * on screen nor opens with the details of another one.
  */
 package com.dalredex.fincasysapp.reminder;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -28,6 +31,20 @@
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Preference file and key that hold the last reminder number handed out. The number has to
+     * outlive the process, because notifications posted by an earlier process can still be on
+     * screen.
+     */
+    private static final String PREFS_NAME = "reminder_notifications";
+    private static final String KEY_LAST_NUMBER = "last_reminder_number";
+
+    /**
+     * Tag of every reminder notification. Android tells notifications apart by tag and id
+     * together, so a reminder never replaces an untagged notification that has the same id.
+     */
+    private static final String NOTIFICATION_TAG = "reminder";
+
     /**
      * Refetched on every broadcast; the field carries nothing between calls.
      */
@@ -68,10 +85,14 @@
         i.putExtra("reminderDate",intent.getStringExtra("reminderDate"));
         i.putExtra("reminderTime",intent.getStringExtra("reminderTime"));
 
-        // A random request code from 1 to 9999 gives each notification its own PendingIntent in
-        // most cases, so a tap opens the screen with that notification's extras. FLAG_ONE_SHOT
-        // lets it be used once.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity( context,getRandomNumber( 1, 10000 ), i, PendingIntent.FLAG_ONE_SHOT);
+        // The same number is the request code here and the notification id below. Extras do not
+        // count when Android compares PendingIntents, so only the request code keeps the
+        // reminders apart.
+        int reminderNumber = nextReminderNumber(context);
+        // FLAG_CANCEL_CURRENT drops any leftover PendingIntent with this request code, so a tap
+        // always opens the screen with this reminder's extras. FLAG_ONE_SHOT lets it be used once.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, reminderNumber, i,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, id)
@@ -90,10 +111,9 @@
 
         if (notificationManager != null)
         {
-            // The id is also random in 1 to 9999, so reminders normally stack; a repeated id
-            // replaces an older notification still on screen. The string round trip leaves the
-            // number unchanged.
-            notificationManager.notify(Integer.parseInt( String.valueOf(getRandomNumber( 1, 10000))), notificationBuilder.build());
+            // Every reminder has a number of its own, so reminders stack, even when the same one
+            // arrives twice.
+            notificationManager.notify(NOTIFICATION_TAG, reminderNumber, notificationBuilder.build());
         }
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -132,8 +152,24 @@
     }
 
     /**
+     * Hands out the number that identifies the next reminder. Numbers count up from 1 and go on
+     * where the previous process stopped; after Integer.MAX_VALUE they start at 1 again.
+     * Synchronized on the class, because each broadcast may get its own receiver instance.
+     */
+    private static synchronized int nextReminderNumber(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = preferences.getInt(KEY_LAST_NUMBER, 0);
+        int next = last == Integer.MAX_VALUE ? 1 : last + 1;
+        // commit() rather than apply(): the number should be stored before a notification uses
+        // it, or a process killed in between would hand it out again.
+        preferences.edit().putInt(KEY_LAST_NUMBER, next).commit();
+        return next;
+    }
+
+    /**
      * nextInt excludes its bound, so the result runs from min to max minus 1; (1, 10000) gives 1
-     * to 9999. Passing min equal to max throws IllegalArgumentException.
+     * to 9999. Passing min equal to max throws IllegalArgumentException. Two draws can be equal,
+     * so the result is not fit to identify a reminder; nextReminderNumber does that.
      */
     public int getRandomNumber(int min, int max) {
         return new Random().nextInt((max - min) )+ min;
